Each suggestion item carries a name, a location and a label, but nothing says what a list row should show for it. Every screen has to assemble its own text, and a missing or blank name is handled differently, or not at all. I want the item to give one ready display text. It should use the name together with the location when both exist, fall back sensibly when they don't, and yield nothing when no text is set.

Today the class is a plain read-only record. Gson fills `position`, `name`, `location`, `label` and `regionalStructure`, and each getter returns its field as-is, including null. Nothing combines the three text fields. Any code that shows a suggestion, probably an adapter over the `items` list of the suggestions response, has to decide on its own which field wins and how to join them. Because every field can be null whenever the JSON lacks its key, that decision also has to cope with nulls and empty strings each time. It belongs next to the data, so it is made once and the same way everywhere.

I add one public getter next to the existing ones that returns the text to display. The order is name plus location when both are present and differ, then name alone, then label, then location. Label comes before location because a label is more likely to describe the place itself, while a location alone reads like a region. When name and location are equal, repeating them as "Praha, Praha" looks broken, so the name is returned once. When none of the three is usable the method returns null, not some placeholder text. This matches how every other getter here reports a missing value and leaves the wording of an empty row to the UI.

"Usable" means non-null and not only whitespace. I put that check in a small private static helper at the end of the class, because it is needed for three fields. A `trim().isEmpty()` test needs nothing beyond the standard library. The returned strings themselves are not trimmed: whatever the server sent is shown unchanged, and only the decision of whether a field counts is whitespace-aware. I considered building the text from `regionalStructure` as well, but that would tie this class to the shape of `RegionalStructure`, which I would still have to check. The flat `location` string is already there for this purpose.

Some examples of the new getter:
- A name "Václavské náměstí" with location "Praha 1" gives "Václavské náměstí, Praha 1".
- With a null name, label "Brno" and location "Jihomoravský kraj", it gives "Brno".
- With name "   " and everything else null, it gives null.
- With name and location both "Praha", it gives "Praha".

Under the present code none of these has an answer from the item itself. Existing getters, `equals`, `hashCode` and `toString` are untouched. The new value is computed, not stored, so it does not enter equality or the serialized form, and Gson ignores methods.

A test should pin down each branch: both fields set, equal name and location, name only, label fallback with the name blank, location as the last resort, and the all-null case returning null. It should also assert that a name with surrounding spaces is returned unchanged when it is used.

@@ -44,6 +44,29 @@
 
     public final List<RegionalStructure> getRegionalStructure() {
         return this.regionalStructure;
+    }
+
+    /**
+     * Text to show for this suggestion: the name followed by the location when both are set and
+     * differ, otherwise the name, the label or the location, in that order. Blank values are
+     * skipped. Returns null when none of them is set.
+     */
+    public final String getDisplayText() {
+        boolean hasName = !isBlank(this.name);
+        boolean hasLocation = !isBlank(this.location);
+        if (hasName && hasLocation && !this.name.equals(this.location)) {
+            return this.name + ", " + this.location;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (hasLocation) {
+            return this.location;
+        }
+        return null;
     }
 
     @Override
@@ -99,5 +122,9 @@
         return result + i;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
